While a route is open, the map shows only where the user is right now; every new fix replaces the last, so the path already covered is lost. Draw that path in green beneath the position marker so users can compare it with their planned route.

On each location update the code overwrites the latitude and longitude inside the position marker's existing point, then adds the marker to the overlays and redraws. The only history the activity keeps here is currentLocation, a single previous fix used for the direction of travel. After fixes at (52.1, 4.3) and then (52.2, 4.4), the screen shows a marker at the second point and nothing about the first.

I want a growing list of points and one Polyline that is fed from it. Since the marker's point is changed in place, storing that object itself would leave a list of identical references that all move together, so each entry has to be a fresh GeoPoint copy. Copying from the marker after it has moved also guarantees that the line ends exactly where the marker stands. Building a new two-point line per update would work too, but it would leave one more overlay behind for every fix; a single line is simpler to reason about.

A fix at the same coordinates as the last stored point should add nothing, because someone standing still would otherwise lengthen the list for no visible gain. The line joins the overlays only when the second distinct point arrives, since one point makes no path. It goes in just before the marker is added, so the marker is drawn on top. With fixes (52.1, 4.3), (52.1, 4.3) and (52.2, 4.4), the list holds one point after the first two and two after the third, at which moment the green line appears.

The path lives in the activity, so a recreated screen starts with an empty one. Small GPS jitter still counts as movement, and the list has no upper limit, which is probably acceptable for one viewing of a route. A test should pin down that repeated coordinates store one point, that the line is added to the overlays exactly once, and that earlier points keep their values after later updates.

@@ -67,6 +67,18 @@
      * Holds the previous fix so the next update can work out the direction of travel.
      */
     var currentLocation: Location? = null
+
+    /**
+     * The distinct positions received while this screen is open, oldest first. They are drawn by
+     * travelledLine as the path the user has covered so far.
+     */
+    private val travelledPoints = ArrayList<GeoPoint>()
+    private val travelledLine by lazy {
+        Polyline().apply {
+            color = ContextCompat.getColor(this@MapActivity, R.color.green_3FB343)
+            width = 7f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the dark style applies when the views are
@@ -318,6 +330,17 @@
                 currentLocationMarker.position.latitude = location?.latitude ?: 0.0
                 currentLocationMarker.position.longitude = location?.longitude ?: 0.0
 
+                // Extends the travelled path. The position is copied because the marker's own
+                // object is overwritten on every update.
+                val travelledPoint = GeoPoint(currentLocationMarker.position)
+                if (travelledPoints.lastOrNull() != travelledPoint) {
+                    travelledPoints.add(travelledPoint)
+                    travelledLine.setPoints(travelledPoints)
+                    // A line needs two points, so it joins the overlays with the second one.
+                    if (travelledPoints.size == 2)
+                        map.overlayManager.add(travelledLine)
+                }
+
                 // Adds the shared marker to the overlays and redraws.
                 map.overlayManager.add(currentLocationMarker)
                 map.invalidate()
